The engine's logger hands every message on to the shared logger, whatever its level. The only knobs are three debug flags, and none of them quiets output. `debugEnabled` looks like it should, but it also drives the debug flag written into each event. A host app that wants the engine to stay quiet, or to report only warnings and errors, has no way to ask for that. We want a level threshold that the app can set at runtime. Messages below it are dropped, and the trace variants obey it as well. Out of the box every message must still come through, exactly as it does today.

Today every logging method in Logger2 ends in an unconditional call to the shared logger. `d`, `log` and `debug` reach `app.sdk.support.Logger2.debug`. `i` and `info` reach `info`, `w` and `warn` reach `warn`, and `e`, `logError`, `logErrorMessage`, `logException` and `errorWithCause` all reach `error`. The three-argument trace forms of `i` and `w` skip the short helpers and call `infoTrace` and `warnTrace` directly. So there is no single point where a message could be stopped.

The three flags at the top do not cover this need. `DEBUG` turns on extra checks in the store and the OAID provider. `debugMode` removes the upload delay. `debugEnabled` is described as controlling "debug logs and the debug flag in each event", yet nothing in this class reads it. Callers such as the event cache and `EventData` test it themselves, and `EventData` uses it to decide what goes into an event. I could gate the debug-level forwarding on `debugEnabled`, but that would tie log noise to event content. Anyone who turned debug logs on to investigate something would also change the data being uploaded. It would also change output for every existing caller, since debug messages flow today with the flag false. A separate threshold keeps these concerns apart.

So I add four ordered levels: `LEVEL_DEBUG` at 0, `LEVEL_INFO` at 1, `LEVEL_WARN` at 2 and `LEVEL_ERROR` at 3. A fifth value, `LEVEL_NONE` at 4, drops everything. These sit beside a private volatile `minLevel` that starts at `LEVEL_DEBUG`. The field is volatile because logging happens on worker threads while the host sets the threshold from wherever it configures the SDK. A plain static int could leave a stale threshold visible on those threads. `setMinLevel` clamps its argument into the 0..4 range, and `getMinLevel` returns the current value. `isLoggable(level)` answers `level >= minLevel`. I make it public so a caller that builds an expensive message can skip the building. Almost every call site builds its message through a decoder and string concatenation before calling in, so that work still happens unless the caller guards it.

The filtering goes where the output leaves the class, not at each alias. `debug`, the debug trace variant, `info`, `warn`, and both `error` forms each wrap their forwarding in an `isLoggable` check. The aliases all delegate to these, so they inherit the filter for free. The two exceptions are `i(tag, msg, t)` and `w(tag, msg, t)`, which call the shared logger directly, so they need their own checks at the info and warn levels. Missing those two would mean a threshold of `LEVEL_ERROR` still lets traced info and warn messages through, which is exactly the inconsistency the task rules out.

Some things stay untouched. `buildTag` stays as it is. The three existing flags keep their meaning, because `EventStore` and `OaidProvider` still branch on `DEBUG`, `OneTrackConfig` on `debugMode`, and `EventData` on `debugEnabled`. None of those reads passes through the new threshold. The class comment says output is "handed on to the shared logger". Once messages can be dropped, that is no longer the whole story, so the comment has to mention the threshold.

Here are some examples. Take `Logger2.d("T", "m")` under the default. Now it goes to `debug`, then to the shared `debug`, and is printed. With the change, `minLevel` is 0 and 0 >= 0 holds, so it is still printed. After `setMinLevel(LEVEL_WARN)`, the same `d` call checks 0 >= 2, which is false, so it is dropped. `Logger2.w("T", "m", t)` checks 2 >= 2 and reaches `warnTrace`. `Logger2.logException("T", "m", e)` goes through `error(tag, msg, t)`, checks 3 >= 2, and is printed. After `setMinLevel(LEVEL_NONE)`, even that error call checks 3 >= 4, which is false, so nothing is printed.

Clamping covers bad input. `setMinLevel(9)` stores 4, which silences everything, the same as `LEVEL_NONE`. `setMinLevel(-3)` stores 0, which passes everything. Either way the stored value always means one of the five documented states. `isLoggable(LEVEL_NONE)` can come out true, but no message is ever logged at that level, so it does no harm.

Tests should first confirm that with no setup, each public method reaches the matching shared-logger call. That protects the promise that defaults are unchanged. Then, at each threshold from 0 to 4, a test should check which of the eight forwarding paths fire. The `i` and `w` trace forms need explicit checks, since they bypass the helpers. The clamping of out-of-range values and the return of `getMinLevel` should be checked too. Each test has to put the threshold back to `LEVEL_DEBUG` afterwards, because the state is static and would leak into other tests.

Compatibility holds. No existing member is renamed or changes signature, and every current call compiles unchanged. Every caller gets the same output until someone lowers the verbosity on purpose.

@@ -1,6 +1,9 @@
 package com.xiaomi.onetrack.util;
 
-/** The event engine's logger: its debug flags, with the output handed on to the shared logger. */
+/**
+ * The event engine's logger: its debug flags and a level threshold, with the output at or above
+ * the threshold handed on to the shared logger.
+ */
 public class Logger2 {
     /** Debug build of the engine: extra checks and logs (OaidProvider refuses the main thread loudly). */
     public static boolean DEBUG = false;
@@ -8,6 +11,29 @@
     public static boolean debugEnabled = false;
     /** Test mode: uploads are scheduled without delay. */
     public static boolean debugMode = false;
+
+    /** Levels for {@link #setMinLevel}: messages below the threshold are dropped. */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /** Drops every message. */
+    public static final int LEVEL_NONE = 4;
+
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /** Sets the lowest level handed on to the shared logger; values out of range are clamped. */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(LEVEL_DEBUG, Math.min(LEVEL_NONE, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static String buildTag(String tag) {
         return tag;
@@ -22,7 +48,9 @@
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        app.sdk.support.Logger2.infoTrace(tag, msg, t);
+        if (isLoggable(LEVEL_INFO)) {
+            app.sdk.support.Logger2.infoTrace(tag, msg, t);
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -30,7 +58,9 @@
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        app.sdk.support.Logger2.warnTrace(tag, msg, t);
+        if (isLoggable(LEVEL_WARN)) {
+            app.sdk.support.Logger2.warnTrace(tag, msg, t);
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -38,27 +68,39 @@
     }
 
     public static void debug(String tag, String msg) {
-        app.sdk.support.Logger2.debug(tag, msg);
+        if (isLoggable(LEVEL_DEBUG)) {
+            app.sdk.support.Logger2.debug(tag, msg);
+        }
     }
 
     public static void debug(String tag, String msg, Throwable t) {
-        app.sdk.support.Logger2.debugTrace(tag, msg, t);
+        if (isLoggable(LEVEL_DEBUG)) {
+            app.sdk.support.Logger2.debugTrace(tag, msg, t);
+        }
     }
 
     public static void info(String tag, String msg) {
-        app.sdk.support.Logger2.info(tag, msg);
+        if (isLoggable(LEVEL_INFO)) {
+            app.sdk.support.Logger2.info(tag, msg);
+        }
     }
 
     public static void warn(String tag, String msg) {
-        app.sdk.support.Logger2.warn(tag, msg);
+        if (isLoggable(LEVEL_WARN)) {
+            app.sdk.support.Logger2.warn(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg) {
-        app.sdk.support.Logger2.error(tag, msg);
+        if (isLoggable(LEVEL_ERROR)) {
+            app.sdk.support.Logger2.error(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        app.sdk.support.Logger2.error(tag, msg, t);
+        if (isLoggable(LEVEL_ERROR)) {
+            app.sdk.support.Logger2.error(tag, msg, t);
+        }
     }
 
     public static void log(String tag, String msg) {
